The agent tab only ever moves one way. Once the agent page is showing, it stays there, even if the current user turns out to have no agent id (for example after switching accounts) or there is no current user at all (after logging out). A refresh from onResume or from a finished profile request can never bring the non-agent page back. The tab should always match the current user: the agent page for a positive agent id, and the non-agent page otherwise. It should also never queue the same page swap twice.

refreshAgentState reads the current user and calls showAgentPage(true) for a positive agent id. Otherwise it calls showAgentPage(false) and then requestToken. When the profile request completes, onComplete reads the user again and calls showAgentPage with the same test. The weak point is showAgentPage itself. Its javadoc says "Only true acts; false leaves the current page in the container", and the body matches: everything sits inside if (show). The false branch does nothing at all.

That works only as long as the container still holds the non-agent page. initView adds AgentNotFragment first, so for a user who was never an agent, false has nothing to change. Once showAgentPage(true) has replaced that page with agentTrueFragment, though, nothing in the class can ever put the non-agent page back. Suppose a user with agent id 12 sees the agent page, then the account changes to one with agent id 0. onResume runs refreshAgentState. It calls showAgentPage(false), which is a no-op, and then fires requestToken. Say the profile comes back with id 0. onComplete calls showAgentPage(false) again, also a no-op. The agent page stays on screen for a user who is not an agent.

The missing-user case has the same gap. refreshAgentState starts with "With no current user, the page does not change and no request is made", and onComplete also skips everything when getCurrentUser returns null. After a logout the agent page of the previous user simply stays. For a tab whose whole job is to pick a page from the local user, that is the wrong default. With no user there is no agent, so the non-agent page is the right one. I keep the "no request is made" half, because requestToken and fetchProfile both depend on a logged-in user.

There is a second, quieter problem in the same method. showAgentPage guards against a repeated replace with agentTrueFragment.isAdded(), and the javadoc claims this stops a second replace when both loadData and onResume see an agent id. But commit() only schedules the transaction. A fragment reports isAdded() as true only once the fragment manager has actually executed it. When loadData and onResume run back to back for a user with agent id 5, which is probably the case on the first visible resume, both calls can see isAdded() as false. Both then commit a replace with the same fragment. Once false also has to act, the same race would apply to the non-agent page, and that page has no isAdded check today at all.

So showAgentPage becomes a real two-way switch. It keeps a record of which page it last committed, as a nullable Boolean field agentPageShown, where null means nothing has been committed yet. If the requested page equals the recorded one, it returns at once. Otherwise it sets the user-visible hint on the incoming page, replaces the container with it, and records the new value right after commit. The record is updated synchronously, so a second call in the same pass sees the first one's choice even though the transaction has not run yet. That is why I prefer the field to checking isAdded on both fragments, which would keep the existing race and extend it to the other page.

To switch back, the class needs the non-agent fragment after initView. Today it is a local variable of type LazyLoadFragment. It becomes a field of type AgentNotFragment next to agentTrueFragment. Using the concrete class keeps the field symmetric with agentTrueFragment and avoids any new import. The LazyLoadFragment import stays in use for the superclass. I also considered creating a fresh AgentNotFragment on every swap back. But agentTrueFragment is already held and reused across swaps, and a fragment that was fully removed by a replace without a back stack can probably be added again. So I reuse both instances.

initView then creates both fragments, resets agentPageShown to null, and calls showAgentPage(false) instead of building its own add transaction. A replace into an empty container has the same effect as the add it replaces. Routing the first page through the same method means the record and the container start out in agreement. Resetting the field matters if initView runs again for a new view. The fresh fragments are not in any container yet, so the first call must not be skipped because of a stale value left from before.

refreshAgentState now handles a null user first: it calls showAgentPage(false) and returns, without starting a request. The agent and non-agent branches stay as they are, one level shallower. The agent branch still calls showAgentPage(true), and the non-agent branch still shows the non-agent page and then calls requestToken. Its leading comment changes from "the page does not change" to say that the non-agent page is shown.

onComplete shrinks to one call: showAgentPage(user != null && user.getAgentId() > 0). A saved id of 12 still swaps in the agent page. An id of 0, or a user who disappeared while the request was in flight, now puts the non-agent page back instead of leaving whatever was there. The example comment is reworded to say this. onError is untouched. It only logs, so a failed profile request still leaves the page as refreshAgentState set it. That was already the non-agent page, because the non-agent branch shows it before requesting a token. The comment in requestToken's onSuccess says a null token result or an error leaves the non-agent page in place, and that stays true.

Comments that the new behaviour would make false are rewritten. The header comment said initView adds AgentNotFragment and creates AgentTrueFragment without adding it, and that the tab only swaps in the agent page. It now says both pages are created in initView, the non-agent page is put in first, and the tab swaps back when the user has no agent id or there is no user. The showAgentPage javadoc now describes both directions and explains why the record is used instead of isAdded.

Nothing outside the class calls showAgentPage or refreshAgentState. Both are private, and mFragmentPage, the field the view binding writes to, keeps its name and type. So the binding class that assigns to target keeps compiling unchanged. The network calls, the ticket and token passed to getAgentProfile, and what onNext saves on the user all stay as they are.

One edge case is the Boolean comparison. agentPageShown == show unboxes the field, which is safe only because the null check comes first. A null record never matches, so the very first call always commits. Another is onResume running when the recorded page already matches. For an agent user it now returns without touching the fragment manager. For a non-agent user it still calls requestToken, as before. Whether repeated token requests are wise is a separate question that I leave alone.

A test should pin down these cases. An agent user whose id later reads as 0 must see the non-agent page after the next onResume. A null current user after the agent page was shown must bring back the non-agent page without any call to CorsRepository. Two synchronous refreshes for an agent user must result in exactly one replace with agentTrueFragment. An onComplete after a profile id of 0 must leave the non-agent page in the container. For a user who was never an agent, only the single initial replace from initView should happen.

@@ -1,7 +1,9 @@
 /*
  * An agent tab that shows a non-agent page and swaps in the agent page once the current user has
- * an agent id. initView adds AgentNotFragment to the container and creates AgentTrueFragment
- * without adding it. loadData and onResume then call refreshAgentState. For a user without an
+ * an agent id. It swaps the non-agent page back when the current user has no agent id or there is
+ * no current user. initView creates AgentNotFragment and AgentTrueFragment and puts
+ * AgentNotFragment in the container first. loadData and onResume then call refreshAgentState.
+ * For a user without an
  * agent id, it fetches a token and uses it as the ticket in an agent profile request. It then
  * stores the returned id and invitation code on the local user and checks the id again on
  * completion. Subscriptions are added to compositeDisposable.
@@ -37,24 +39,34 @@
   @BindView(R.id.fl_agent_page)
   FrameLayout mFragmentPage;
 
+  private AgentNotFragment agentNotFragment;
+
   private AgentTrueFragment agentTrueFragment;
 
   /**
+   * The page last committed to the container: true for the agent page, false for the non-agent
+   * page, null before initView has put a page in.
+   */
+  private Boolean agentPageShown;
+
+  /**
    * 根据本地用户信息决定是否展示经纪人页面，非经纪人时请求 token
    */
   private void refreshAgentState() {
-    // With no current user, the page does not change and no request is made.
+    // With no current user, the non-agent page is shown and no request is made.
     UserInfo user = UserUtil.getCurrentUser();
-    if (user != null) {
-      // Any positive agent id counts as an agent. Zero or a negative id starts the token request.
-      if (user.getAgentId() > 0) {
-        // 已经是经纪人，确认页面
-        showAgentPage(true);
-      } else {
-        // 非经纪人，请求 token
-        showAgentPage(false);
-        requestToken();
-      }
+    if (user == null) {
+      showAgentPage(false);
+      return;
+    }
+    // Any positive agent id counts as an agent. Zero or a negative id starts the token request.
+    if (user.getAgentId() > 0) {
+      // 已经是经纪人，确认页面
+      showAgentPage(true);
+    } else {
+      // 非经纪人，请求 token
+      showAgentPage(false);
+      requestToken();
     }
   }
 
@@ -121,16 +133,11 @@
 
       @Override
       public void onComplete() {
+        // Example: a saved profile id of 12 swaps in the agent page, while an id of 0 or a missing
+        // current user puts the non-agent page back. onError skips this step, so a failed
+        // request leaves the page unchanged.
         UserInfo user = UserUtil.getCurrentUser();
-        if (user != null) {
-          // Example: a saved profile id of 12 swaps in the agent page, while an id of 0 keeps the
-          // non-agent page. onError skips this step, so a failed request leaves the page
-          // unchanged.
-          if (user.getAgentId() > 0)
-            showAgentPage(true);
-          else
-            showAgentPage(false);
-        }
+        showAgentPage(user != null && user.getAgentId() > 0);
       }
     };
 
@@ -140,20 +147,30 @@
   }
 
   /**
-   * Only true acts; false leaves the current page in the container. agentTrueFragment is created
-   * in initView, so this method must not run before initView. The isAdded check prevents a second
-   * replace when both loadData and onResume see an agent id.
+   * Puts the agent page (true) or the non-agent page (false) in the container and records which
+   * one was committed. Both pages are created in initView, so this method must not run before
+   * initView. The record is used instead of isAdded, because commit only schedules the
+   * transaction and isAdded stays false until it runs. Without it, loadData and onResume in the
+   * same pass would each commit the same replace.
    */
   private void showAgentPage(boolean show) {
+    if (agentPageShown != null && agentPageShown == show) {
+      return;
+    }
     if (show) {
-      if (!agentTrueFragment.isAdded()) {
-        agentTrueFragment.setUserVisibleHint(true);
-        getChildFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fl_agent_page, agentTrueFragment)
-            .commit();
-      }
-    }
+      agentTrueFragment.setUserVisibleHint(true);
+      getChildFragmentManager()
+          .beginTransaction()
+          .replace(R.id.fl_agent_page, agentTrueFragment)
+          .commit();
+    } else {
+      agentNotFragment.setUserVisibleHint(true);
+      getChildFragmentManager()
+          .beginTransaction()
+          .replace(R.id.fl_agent_page, agentNotFragment)
+          .commit();
+    }
+    agentPageShown = show;
   }
 
   @Override
@@ -173,14 +190,11 @@
 
   @Override
   protected void initView(View view) {
-    // The non-agent page is shown first; a later replace with the agent page removes it.
-    LazyLoadFragment agentNotFragment = new AgentNotFragment();
-    agentNotFragment.setUserVisibleHint(true);
-    getChildFragmentManager()
-        .beginTransaction()
-        .add(R.id.fl_agent_page, agentNotFragment)
-        .commit();
+    // The non-agent page is shown first; showAgentPage swaps between the two pages afterwards.
+    agentNotFragment = new AgentNotFragment();
     agentTrueFragment = new AgentTrueFragment();
+    agentPageShown = null;
+    showAgentPage(false);
   }
 
   @Override
